The comment list adapter inflates a fresh row layout and attaches fresh click listeners every time a row is shown. It ignores the row view that the list hands back for reuse. Long comment threads therefore inflate, find views and allocate listeners on every scroll step, which is wasteful and makes scrolling stutter. Rows should be recycled in the usual way.

Recycling must not change behaviour. Tapping a row's comment icon must still report that row view and the position it currently shows. Tapping the avatar must still open the profile of the comment currently displayed.

Right now getView throws away its second parameter, oldVie, and starts by inflating R.layout.commnet_item. It builds a new ViewHolder, runs five findViewById calls and sets the holder as the tag. Each of those rows also gets two new anonymous OnClickListener objects. The holder is stored as the tag but never read back, so the ViewHolder pattern is only half in place. Every time the list asks for a row, even one it could reuse, it pays for a full layout inflation and a view lookup.

The code was written this way because of how the listeners are wired. The comment says the row is final so the comment-icon listener can hand that exact view to the callback. The listeners capture the final local convertView, the final position parameter and the final info local. That only works if each row belongs to exactly one position. Once a row can be recycled, a listener that closed over position 0 would keep reporting position 0 after the row starts showing a later comment. That is why the code never recycles. The aim now is to recycle without losing click correctness.

My approach is to move all the one-time work into a separate private method that creates a row. It inflates the layout, builds the holder, looks up the five views, sets the tag and attaches the two listeners exactly once. The listeners stop closing over per-call values. Instead they read from the holder when the click happens. To make that possible, the holder gains three fields: the row view itself, the current int position and the current CommentInfo. getView reuses oldVie when it carries a ViewHolder tag and calls the creation method otherwise. It then points the holder at the current position and comment before binding the text and image.

I considered a simpler route: keep recycling but re-attach new listeners on every bind, closing over the current position and info. That fixes the inflation cost but still allocates two listener objects per bind. It also keeps the dependency on final locals that made the old code awkward. Reading state from the holder is the standard shape of this pattern. It also makes the holder the single place that says what a row currently shows, which the existing ViewHolder class was clearly meant to be.

The comment callback must keep its contract. ItemCommentListener.toComment receives a View and an int. Today that view is the inflated row, the same object getView returns. Storing that row in the holder and passing vh.row keeps the argument identical: it is still the top-level row view the list displays. The position is the one most recently bound into that row. That matches what the old code reported, because the old code never reused a row for another position.

The avatar listener keeps building the Intent for MyPageActivity with the "id" extra, using the adapter's mContext. The only difference is that it takes the user id from vh.info.getFdUserId() instead of a captured local. The ItemCommentListener interface still has clickHead, and nothing here calls it. I leave that as it is, because routing avatar taps through the callback would change what callers observe.

Recycling is only safe if every bind overwrites every visual field a row carries. I check each one. The content text is always set, including the odd "null" string for a missing fdContent, because of the concatenation onto an empty string. The nickname is always set. The date text is always set from getFdCreateTime. The avatar always goes through Glide with a placeholder. Glide cancels whatever request was pending on that ImageView when into() is called again, and it shows the placeholder until the new image arrives. So a recycled row cannot briefly show the previous commenter's avatar and then keep it, and no text field is left stale. The head-image fallback from getHeadImage to getFdHeadImage runs on every bind, so it works the same for new and reused rows.

There are a few edge cases in the reuse check. If oldVie is null, the list has nothing to recycle, and I create a row. If oldVie is non-null but its tag is not a ViewHolder, I also create a row rather than cast blindly. This adapter only ever hands out rows it tagged itself, so that branch is a safety net, not a path I expect to run. The inflate call keeps the null root argument exactly as it is. Switching to inflate with the parent would change how the row's root layout parameters are applied and could alter the row's appearance, which this task does not ask for.

Callers are unaffected. CommentActivity and CircleCometDetailActivity construct the adapter with a context, a list and a listener, and one of them calls updataView. The constructor, updataView, getCount, getItem, getItemId, the ViewHolder class name and the ItemCommentListener interface all keep their signatures. getItem still returns the position, not the CommentInfo. I leave that alone because a caller may rely on it. After updataView, notifyDataSetChanged makes the list rebind its visible rows. Each rebind overwrites the holder's position and info, so clicks immediately follow the new list.

Here is a concrete example. Take a list with plenty of comments, where the first row built shows position 0. Under the current lines, scrolling so that position 12 comes into view inflates a brand-new row for 12. Its listeners capture 12 and the comment at index 12, and the row that showed 0 is simply discarded. Under the new lines, the list may pass that same row back as oldVie for position 12. getView finds the ViewHolder tag and sets vh.position to 12 and vh.info to list.get(12). A tap on the comment icon then calls toComment with that row and 12. A tap on the avatar puts the user id of the comment at index 12 into the "id" extra, not the id for index 0.

The second case is the very first bind. oldVie is null, so createRow inflates and wires the row, and getView sets the position to 0 and binds the first comment. A tap on the icon reports that row and 0, exactly as before. The number of inflations across a long scroll drops from one per bound row to roughly one per row visible at a time.

A test should pin down the recycling contract directly. Call getView for position 0 with a null view, then call it again for position 5, passing the first result back as oldVie. The same View instance should come back. Clicking its comment icon should deliver that instance and 5 to the listener, and its content and name text should match the comment at index 5. A second test should call updataView with a different list, rebind position 0 through the returned row and check that a head click builds an Intent whose "id" extra comes from the new list's first comment. I also need to update the class header comment and the two inline comments that describe per-call inflation and per-call listeners, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Shows comments, each row with a Glide-loaded avatar, nickname, content and creation date.
- * getView inflates a new row on every call and ignores the recycled view. Tapping a row's comment
- * icon hands the row view and its position to the ItemCommentListener given at construction.
- * Tapping the avatar opens MyPageActivity with the commenter's user id. updataView swaps in a new
- * list and redraws.
+ * getView reuses the recycled row when the list hands one back and only inflates a new row
+ * otherwise; each row's holder remembers the position and comment it currently shows. Tapping a
+ * row's comment icon hands the row view and its current position to the ItemCommentListener given
+ * at construction. Tapping the avatar opens MyPageActivity with the user id of the comment the row
+ * currently shows. updataView swaps in a new list and redraws.
  */
 package com.obvera.mysports.adapter;
 
@@ -61,26 +62,30 @@
 	}
 
 	class ViewHolder {
+		View row;
 		ImageView head;
 		TextView name;
 		TextView content;
 		TextView time;
 		TextView commentIco;
+		int position;
+		CommentInfo info;
 	}
 
 	/**
-	 * The row is final so the comment-icon listener can hand this exact view to the callback.
+	 * Reuses the recycled row when the list hands one back and inflates a new one only otherwise.
+	 * The holder is pointed at this position and comment, so the listeners attached when the row
+	 * was created report what the row shows now rather than what it was first built for.
 	 */
-	public View getView(final int position, View oldVie, ViewGroup parent) {
-		final View convertView = LayoutInflater.from(mContext).inflate(R.layout.commnet_item, null);
-		ViewHolder vh = new ViewHolder();
-		vh.content = (TextView) convertView.findViewById(R.id.comment_item_context);
-		vh.head = (ImageView) convertView.findViewById(R.id.comment_item_head);
-		vh.name = (TextView) convertView.findViewById(R.id.comment_item_name);
-		vh.time = (TextView) convertView.findViewById(R.id.comment_item_time);
-		vh.commentIco = (TextView) convertView.findViewById(R.id.comment_item_ico);
-		convertView.setTag(vh);
-		final CommentInfo info = list.get(position);
+	public View getView(int position, View oldVie, ViewGroup parent) {
+		View convertView = oldVie;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		CommentInfo info = list.get(position);
+		vh.position = position;
+		vh.info = info;
 		// Concatenating onto "" turns a null content into the text "null" rather than throwing.
 		String context = "";
 		context += info.getFdContent();
@@ -100,25 +105,41 @@
 				.into(vh.head);
 		long crateTiem = info.getFdCreateTime();
 		vh.time.setText(DateUtil.changeTime(Long.valueOf(crateTiem), "yyyy-MM-dd"));
-		// Each call attaches new listeners that capture this row's position and comment. Clicks
-		// therefore report the position the row was built for.
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, fills its holder and attaches the click listeners once. The listeners read
+	 * the row, position and comment from the holder at click time, so they stay correct when the
+	 * row is recycled for another position.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.commnet_item, null);
+		final ViewHolder vh = new ViewHolder();
+		vh.row = row;
+		vh.content = (TextView) row.findViewById(R.id.comment_item_context);
+		vh.head = (ImageView) row.findViewById(R.id.comment_item_head);
+		vh.name = (TextView) row.findViewById(R.id.comment_item_name);
+		vh.time = (TextView) row.findViewById(R.id.comment_item_time);
+		vh.commentIco = (TextView) row.findViewById(R.id.comment_item_ico);
+		row.setTag(vh);
 		vh.commentIco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentListener.toComment(convertView, position);
+				commentListener.toComment(vh.row, vh.position);
 			}
 		});
 		vh.head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the profile page from the adapter's context, passing the commenter's user
-				// id under the "id" extra.
+				// Starts the profile page from the adapter's context, passing the user id of the
+				// comment the row currently shows under the "id" extra.
 				Intent intent = new Intent(mContext,MyPageActivity.class);
-				intent.putExtra("id",info.getFdUserId());
+				intent.putExtra("id",vh.info.getFdUserId());
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
+		return row;
 	}
 	public interface ItemCommentListener {
 		void toComment(View view, int position);
